The broker list always shows a delete icon on every row, and a tap on it always reaches the delete listener once one is set. There is no way to show the same list read-only, for example to viewers who may not remove brokers, without the icon still appearing. Callers need a switch that hides the delete icon on all rows and turns its taps off. The list should look and behave as it does today unless that switch is used.

Today `getView` fills the name, phone, counts and optional position, then unconditionally attaches a fresh `View.OnClickListener` to `gv.deleBroker`. That listener forwards the tap to `itemClick.delectClick(view, i)` whenever `itemClick` is non-null. The icon's visibility is never touched, so it keeps whatever the layout gives it, presumably visible. The only control a caller has is whether to register a listener through `delectItem`. Leaving it unset makes taps do nothing, but the icon still sits on every row and suggests an action that isn't there. That is the gap. The adapter has no notion of a list where deleting is not offered.

I want an adapter-level boolean, `deleteEnabled`, defaulting to true so current behaviour is unchanged, with a public setter and getter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so the AdapterView rebinds visible rows and the icon appears or disappears at once. Redundant calls cost nothing. I prefer this to a second constructor argument. The activity builds the adapter as `new BrokerListAdapter(this, data)` and wires `delectItem` afterwards, and permissions or an edit mode may change while the list is on screen. A constructor flag would force rebuilding the adapter for that. Clearing `itemClick` is not an option either: it already leaves the icon visible, and that is the awkwardness being removed.

In `getView` the flag picks between two branches. When enabled, the icon is made `View.VISIBLE` and the per-bind listener is attached exactly as now, so a recycled row still reports its current index `i`. When disabled, the icon goes `View.GONE` and its click listener is set to null. Both branches must set visibility for the same reason the position label already does: a recycled row may come from the other state. The listener must also be dropped explicitly in the disabled branch. Otherwise a recycled row would keep a listener from an earlier bind, and that listener closes over an old index. I update the comment above that block so it describes both branches.

Take the row at index 2 with a registered delete listener. Under the present lines, and under the new ones with the default, the icon is visible and a tap calls `delectClick(view, 2)`. After `setDeleteEnabled(false)`, rebinding that row hides the icon and detaches its listener, so nothing reaches `delectClick`. The name, phone, count and position fields are filled exactly as before in both cases. Calling `setDeleteEnabled(false)` a second time changes nothing and triggers no refresh.

A test should check three things. First, a freshly built adapter reports `isDeleteEnabled()` as true and binds a visible icon whose tap reaches the listener with the row index. Second, after disabling, a row bound through a recycled view from the enabled state has the icon `GONE` and no callback on a tap. Third, re-enabling restores the icon and delivers the current index rather than a stale one. The existing caller compiles unchanged, because `delectItem`, the interface and the constructor keep their signatures.

@@ -37,6 +37,23 @@
 
     public void delectItem(DelectItemClick delectItemClick){
         this.itemClick = delectItemClick;
+    }
+
+    /**
+     * Whether rows show the delete icon; true by default so the list behaves as before until a
+     * caller switches it off, for example to show a read-only list.
+     */
+    private boolean deleteEnabled = true;
+
+    public void setDeleteEnabled(boolean enabled){
+        if (this.deleteEnabled != enabled){
+            this.deleteEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDeleteEnabled(){
+        return deleteEnabled;
     }
 
     public BrokerListAdapter(Context context, List<BrokerListAnalysis.ResultBean> list) {
@@ -95,16 +112,23 @@
             }else {
                 gv.position.setVisibility(View.GONE);
             }
-                // A new listener is attached on every bind, so a recycled row reports its current
-                // index i rather than the index it was first built for.
-                gv.deleBroker.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (itemClick != null){
-                            itemClick.delectClick(view,i);
+                // When deleting is enabled a new listener is attached on every bind, so a recycled
+                // row reports its current index i rather than the index it was first built for.
+                // Otherwise the icon is hidden and any listener from an earlier bind is dropped.
+                if (deleteEnabled){
+                    gv.deleBroker.setVisibility(View.VISIBLE);
+                    gv.deleBroker.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            if (itemClick != null){
+                                itemClick.delectClick(view,i);
+                            }
                         }
-                    }
-                });
+                    });
+                }else {
+                    gv.deleBroker.setVisibility(View.GONE);
+                    gv.deleBroker.setOnClickListener(null);
+                }
         }
         return view;
     }
